Saving a video into the shared collection is one opaque step today. While a large file is copied, nothing tells an observer of the work how far it has got, and stopping the work does not stop the copy: it runs to the end and leaves an entry behind.

Make the save observable and stoppable. The work's progress data should carry the whole percentage copied so far, as an integer under the key "percent", starting at 0. A save stopped during the copy should end promptly and leave no entry. Successful and failed saves should otherwise end as they do now.

The whole transfer is currently a single call, Files.copy from the source path into the stream opened on the new MediaStore entry. That call blocks an IO thread until the last byte is written and offers no point at which the worker can do anything else. Two gaps follow from it. The worker has no moment to publish how much is done, and coroutine cancellation, which is how a CoroutineWorker learns that it has been stopped, is never looked at while bytes are moving.

The second gap has an unpleasant result. Suppose the work is stopped in the middle of a long copy. Files.copy carries on, the try block reaches true, and only then does withContext notice the cancellation on its way out. The entry stays in the collection although the run did not count as a success. If WorkManager later runs the same work again, for instance because a constraint was lost for a while, a second entry is inserted beside the first.

Both gaps have the same cause, so one remedy serves them: copy in blocks inside a suspending helper. Between blocks I can check that the coroutine is still active and report the percentage. Wrapping the output stream to count bytes while keeping Files.copy would not do as well, because write is not a suspending function, so setProgress could not be called from it. Polling the size of the target from another coroutine would give numbers, but would not stop anything.

For the check I use currentCoroutineContext().ensureActive(). A bare coroutineContext inside this class is a trap, since CoroutineWorker has a member of that name which holds a dispatcher and not the running job. Relying on setProgress alone to notice cancellation is also too loose: it is only called when the percentage changes, and with a very large file many blocks can pass between two changes.

The existing catch takes every Exception, and a cancellation is one. Deleting the entry is right in that case too, so the delete stays first and is shared. Returning false is not right, because being stopped is no failed attempt, so the cancellation is thrown on after the cleanup. Any other exception still gives false and goes through the same choice between retry and failure as before.

Take a source of 1,000,000 bytes and a buffer of 65,536, with each read filling the buffer. Today the progress data stays empty from start to finish. With the block copy it shows 0, then 6, 13, 19 and so on, 98 after fifteen blocks and 100 after the sixteenth. If the work is stopped after the third block, today all 1,000,000 bytes still land in an entry that remains; afterwards the check before the fourth read throws, and the entry is removed.

Some edges need care. An empty source has size 0, so I raise the divisor to at least 1; the first read then ends the loop and only the initial 0 is published. A source that grows during the copy could push the figure past 100, so it is capped. Each progress update is a write to WorkManager's database, so I publish only when the whole number changes, which keeps it to about a hundred writes however large the file is. Publishing 0 at the start also means a retry does not begin with the figure of an earlier attempt. Note that 100 means the bytes are written, while the finished state of the work remains the signal that the save is done.

Existing code builds the request from the worker class with no extra arguments, and a test waits for the work to reach SUCCEEDED; neither needs to change. New tests should pin down that the copied bytes equal the source, including for an empty file and one whose size is not a multiple of the buffer, that the percentages never fall and end at 100 for a non-empty file, and that cancelling midway deletes the entry and does not yield a retry result.

@@ -1,8 +1,9 @@
 /*
  * Background work that copies a file into the shared video collection through MediaStore, under
  * DCIM/XDownloads. The source path comes from the input data key "file_path". A new MediaStore row
- * is inserted and the bytes are copied into it on the IO dispatcher. On any failure, the attempt
- * count decides between retrying and giving up.
+ * is inserted and the bytes are copied into it in blocks on the IO dispatcher, with the percentage
+ * copied so far published as work progress under the key "percent". Stopping the work ends the copy
+ * and removes the row. On any failure, the attempt count decides between retrying and giving up.
  */
 package com.prinodor.allvideodownloader.ui.downloads
 
@@ -14,9 +15,15 @@
 import androidx.annotation.RequiresApi
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 @RequiresApi
@@ -49,11 +56,13 @@
                     try {
                         // use closes the stream also when the copy fails.
                         cr.openOutputStream(it)!!.use { out ->
-                            Files.copy(Paths.get(path), out)
+                            copyWithProgress(Paths.get(path), out)
                         }
                         true
                     } catch (e: Exception) {
                         cr.delete(it, null, null)
+                        // Being stopped is no failed attempt, so the cancellation is passed on.
+                        if (e is CancellationException) throw e
                         false
                     }
                 }
@@ -64,5 +73,35 @@
         else if (runAttemptCount > 4) Result.failure() else Result.retry()
     }
 
-    companion object
+    // Copies source into out block by block and publishes each new whole percentage.
+    private suspend fun copyWithProgress(source: Path, out: OutputStream) {
+        // At least 1, so that an empty source cannot lead to a division by zero.
+        val total = Files.size(source).coerceAtLeast(1L)
+        val buffer = ByteArray(BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        setProgress(workDataOf(KEY_PERCENT to lastPercent))
+        Files.newInputStream(source).use { input ->
+            while (true) {
+                // Throws once the work has been stopped.
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                copied += read
+                // The source may grow while it is read, hence the cap.
+                val percent = (copied * 100L / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    setProgress(workDataOf(KEY_PERCENT to percent))
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Key of the Int in the work's progress data, from 0 to 100.
+        const val KEY_PERCENT = "percent"
+        private const val BUFFER_SIZE = 64 * 1024
+    }
 }
